CentralProjection repeats the same arithmetic for each axis. Centre, metres per pixel, image size and the accumulated move are held as separate x and y fields. Every operation (setting, moving, resetting, rounding the move, converting a pixel to metres and the reload test) therefore writes the same formula twice. Only the vertical sign differs, and that stays easy to miss. Please restructure the class so each per-axis rule is written once and the vertical flip is stated in one place. The public behaviour, results and rounding must stay exactly as they are today.

The class describes a prepared oblique image along two independent directions. Each direction has a map centre in metres, a scale in metres per pixel, an image size in pixels and a float move that builds up as the view is dragged. Today all of this lives in paired fields: mCenterX and mCenterY, mMeterPerPixelX and mMeterPerPixelY, mWidth and mHeight, mMovedX and mMovedY. Each method then works through the pair by hand. set assigns six values, move adds two deltas, resetMoveVector zeroes two floats, and getMoved rounds two floats. pixelToMeter evaluates "centre plus pixel plus move minus half the size, times scale" twice. needsReload checks "distance from centre beyond a quarter of the map extent" twice.

The two copies in pixelToMeter are not exactly alike. The y line subtracts where the x line adds, because image y grows downward and map y grows upward. The javadoc says so, but in the code the flip is just a minus sign in one of two otherwise parallel lines. Any future change to the formula, such as a different origin or an extra offset, has to be made twice with that one sign kept intact. That is the weakness I want to remove.

My plan is a small private static nested class that holds one axis: centre, scale, size and float move. Its constructor takes a direction of +1 or -1. It gets one method each for setting the geometry, accumulating a move, resetting, rounding the move, converting a pixel to metres and testing the quarter-extent rule. CentralProjection keeps two instances, a horizontal one with direction 1 and a vertical one with direction -1. The flip is then stated once, where the vertical axis is created, and documented on the nested class. The public methods each become one or two delegating lines.

I also considered two private static helpers, one for the pixel conversion and one for the reload test, while keeping the fields as they are. That would cover the two formulas, but set, move, reset and the rounding in getMoved would still carry four parallel field pairs. A Point-based store for the float move is not a fit either. The Point type the class uses is parameterised and only appears here with Integer and Double, and the move has to stay a float so that rounding behaves as today. Grouping by axis removes all the repetition at once.

Behaviour must not move at all. getMoved still fills and returns the shared mMoved instance, so anything that keeps that reference sees it refreshed as before. pixelToMeter still calls getMoved first, so it still uses the rounded move and still refreshes mMoved as a side effect. The conversion adds the two ints before subtracting half the size as a double, in the same order as now. For the vertical axis the new expression is centre + (-1) * (p - h/2.0) * mpp. Negating a double is exact and IEEE multiplication is sign-symmetric, so this is bit-for-bit equal to centre - (p - h/2.0) * mpp. needsReload passes position.x and mapSizeMeters.width into a double parameter, which performs the same unboxing or widening the current comparison performs. The short-circuit order is unchanged, horizontal first.

Here is a worked example. Take centre (1000, 2000), scale 0.5 on both axes, size 400 by 300, and a move built from move(10.4f, -3.6f), which rounds to (10, -4). For pixel (200, 100) the present code gives x = 1000 + (200 + 10 - 200) * 0.5 = 1005. It gives y = 2000 - (100 - 4 - 150) * 0.5 = 2000 - (-27) = 2027. The new code computes 1000 + 1 * 10 * 0.5 = 1005 and 2000 + (-1) * (-54) * 0.5 = 2027. For needsReload with a map 80 metres wide, position x = 1021 is 21 metres from the centre. That exceeds 80 / 4.0 = 20, so the result is true under both versions. Position x = 1020 gives false under both, because the comparison stays strictly greater than.

The only other state is the camera, the availability flag and the shared mMoved point. Those are not per-axis and stay as they are. Both set and setCamera keep their package-private signatures, which the JSON extractor calls. The public methods keep their names, including the misspelled isOblqiueViewAvailable, because the tile controller calls it. The rendering engine calls move, resetMoveVector, getMoved, pixelToMeter and needsReload with the same argument types as before.

There are a few edge cases. A freshly constructed projection has all zero values, as the current fields do. getMoved returns (0, 0) and pixelToMeter returns the centre offset by zero scale, which is (0, 0) again. resetMoveVector must clear only the move and not the geometry, just as today. A move small enough to round to zero must still accumulate in the float, so repeated tiny drags add up in the same way.

A test should pin the example values above for both axes, with a non-zero move and different scales per axis so that swapped fields would show. It should check that the vertical result goes down as the pixel y goes up. It should check the reload boundary at exactly a quarter of the extent on each axis separately. It should also confirm that getMoved returns the same instance each time while reflecting later moves and resets.

@@ -9,25 +9,14 @@
 
 	private boolean mAvailable;
 	private ObliqueCamera mCamera = new ObliqueCamera();
-	private double mCenterX;
-	private double mCenterY;
-	private double mMeterPerPixelX;
-	private double mMeterPerPixelY;
-	private int mWidth;
-	private int mHeight;
-
-	private float mMovedX;
-	private float mMovedY;
+	private final Axis mHorizontal = new Axis(1);
+	private final Axis mVertical = new Axis(-1);
 	private final Point<Integer> mMoved = new Point<Integer>(0, 0);
 
 	void set(boolean available, double centerX, double centerY, double mppX, double mppY, int width, int height) {
 		mAvailable = available;
-		mCenterX = centerX;
-		mCenterY = centerY;
-		mMeterPerPixelX = mppX;
-		mMeterPerPixelY = mppY;
-		mWidth = width;
-		mHeight = height;
+		mHorizontal.set(centerX, mppX, width);
+		mVertical.set(centerY, mppY, height);
 	}
 
 	void setCamera(float latitude, float longitude, float altitude) {
@@ -51,18 +40,18 @@
 	 * Accumulated move in whole pixels, never null.
 	 */
 	public Point<Integer> getMoved() {
-		mMoved.set(Math.round(mMovedX), Math.round(mMovedY));
+		mMoved.set(mHorizontal.roundedMove(), mVertical.roundedMove());
 		return mMoved;
 	}
 
 	public void move(float dx, float dy) {
-		mMovedX += dx;
-		mMovedY += dy;
+		mHorizontal.move(dx);
+		mVertical.move(dy);
 	}
 
 	public void resetMoveVector() {
-		mMovedX = 0;
-		mMovedY = 0;
+		mHorizontal.resetMove();
+		mVertical.resetMove();
 	}
 
 	/**
@@ -71,8 +60,8 @@
 	 */
 	public Point<Double> pixelToMeter(Point<Integer> pixel) {
 		Point<Integer> moved = getMoved();
-		double x = mCenterX + (pixel.x + moved.x - mWidth / 2.0) * mMeterPerPixelX;
-		double y = mCenterY - (pixel.y + moved.y - mHeight / 2.0) * mMeterPerPixelY;
+		double x = mHorizontal.toMeter(pixel.x, moved.x);
+		double y = mVertical.toMeter(pixel.y, moved.y);
 		return new Point<Double>(x, y);
 	}
 
@@ -80,7 +69,50 @@
 	 * True once the position is more than a quarter of the map size away from the image centre.
 	 */
 	public boolean needsReload(Point<Double> position, Size mapSizeMeters) {
-		return Math.abs(position.x - mCenterX) > mapSizeMeters.width / 4.0
-				|| Math.abs(position.y - mCenterY) > mapSizeMeters.height / 4.0;
+		return mHorizontal.isBeyondQuarter(position.x, mapSizeMeters.width)
+				|| mVertical.isBeyondQuarter(position.y, mapSizeMeters.height);
+	}
+
+	/**
+	 * One direction of the projection. The vertical axis uses direction -1 because image y grows
+	 * downward while map y grows upward.
+	 */
+	private static final class Axis {
+
+		private final int mDirection;
+		private double mCenter;
+		private double mMeterPerPixel;
+		private int mSize;
+		private float mMoved;
+
+		Axis(int direction) {
+			mDirection = direction;
+		}
+
+		void set(double center, double meterPerPixel, int size) {
+			mCenter = center;
+			mMeterPerPixel = meterPerPixel;
+			mSize = size;
+		}
+
+		void move(float delta) {
+			mMoved += delta;
+		}
+
+		void resetMove() {
+			mMoved = 0;
+		}
+
+		int roundedMove() {
+			return Math.round(mMoved);
+		}
+
+		double toMeter(int pixel, int moved) {
+			return mCenter + mDirection * (pixel + moved - mSize / 2.0) * mMeterPerPixel;
+		}
+
+		boolean isBeyondQuarter(double position, double mapExtent) {
+			return Math.abs(position - mCenter) > mapExtent / 4.0;
+		}
 	}
 }
